An upload can take a long time, since the read timeout is two minutes and files go out in 32 KB chunks. Yet the receiver only hears about it once, with success or error at the very end. Callers have no way to show how far along an upload is.

Callers should be able to opt in through a boolean extra, `UPLOAD_REPORT_PROGRESS`. When they do, they receive intermediate `UPLOAD_PROGRESS` results carrying bytes sent, total bytes and a whole percent. These figures should track what actually leaves the device. Callers that do not opt in must see exactly today's behaviour.

Today `uploadData` writes everything straight into the `DataOutputStream` of the connection. That is one string for the text fields, then per existing file a header string, the file content and a CRLF, then the closing boundary. Only after `getResponseCode`, or when an exception ends the upload, does the receiver get anything: `UPLOAD_FINISH` with the response body, or `UPLOAD_ERROR`. Nothing in between reaches the caller. For a large file with a 120-second read timeout, the caller can only show a spinner.

There is a second, less obvious obstacle. The existing comment before the stop check says the body is buffered until `getResponseCode`. That is how `HttpURLConnection` behaves without a streaming mode: every `ds.write` lands in memory, and the request is only sent once the response is asked for. So counting bytes as they are written, without changing anything else, would produce a progress bar that races to 100 percent in a moment. It would then sit there while the real transfer happens. Honest progress needs the body to be streamed.

Chunked streaming would be the easy switch, but it changes the transfer encoding on the wire. The server this talks to may not accept that. Fixed-length streaming keeps the request the same as today: a buffered request already carries a Content-Length, and the body bytes do not change. The cost is that I must know the exact body length before opening the output stream. That means building the text part and every file header up front and measuring each file.

So I restructure `uploadData` around precomputed parts. Right after `isUploading = true`, it builds the text part with a new `buildDataPart`, which returns null when `mDatas` is empty. It collects the existing files, and per file it keeps the header bytes from a new `buildFileHeader` and the file's `length()`. It also prepares the closing boundary and CRLF bytes once, and sums everything into `mTotalBytes`. The header text and the `getBytes()` calls are the same as today, so the bytes on the wire are identical. The sum uses the same byte arrays that are later written, so the declared length cannot drift from what the headers encode to.

Streaming is only switched on when the caller asks for progress, read in `onHandleIntent` with `getBooleanExtra(UPLOAD_REPORT_PROGRESS, false)`. Callers that leave the extra out keep the buffered request and get no extra messages. That is what the existing account upload job and the error-rule tests rely on: they pass no such extra and assert `UPLOAD_FINISH` or `UPLOAD_ERROR` as the code they receive. The fragment that switches on `UPLOAD_FINISH` and `UPLOAD_ERROR` probably does not set the flag either, so it sees no new code.

For the streaming call I use the `int` overload of `setFixedLengthStreamingMode`, and only when the total fits into an int. The `long` overload depends on a newer platform level than the `int` one, and I would rather not depend on the app's minimum SDK, which still has to be checked. A body beyond 2 GB stays buffered as today, though buffering that much would fail anyway. The call sits right before `getOutputStream`, after the default and custom headers, which is where it has to be.

The file copy moves into `writeFile`, which takes a limit. A negative limit keeps today's behaviour of reading to the end of the file. In progress mode the limit is the length measured up front, so a file that grows during the upload cannot push the body past the declared length. A file that shrinks leaves the body short. The connection then probably rejects the close or the response call with an IOException, which ends in `UPLOAD_ERROR` through the existing catch block. That seems the right outcome for a file changed under the upload.

The loop now checks `isUploading` before reading rather than after. Today a stop lets one more chunk be read and then discarded. With the new order that chunk is simply not read, and in both cases no further bytes are written. Later files still get their header and CRLF exactly as now, because the old loop also ran for them with nothing copied.

Progress itself goes through `reportProgress`, called after every write with the number of bytes written. It covers the text part, each file header, each 32 KB chunk, each CRLF and the closing boundary, so the count ends exactly at `mTotalBytes`. It computes `mSentBytes * 100 / mTotalBytes` and sends `UPLOAD_PROGRESS` only when that whole percent changes, so a huge file cannot flood the receiver's handler. That caps the messages at 101. Each message carries `UPLOAD_PROGRESS_SENT`, `UPLOAD_PROGRESS_TOTAL` and `UPLOAD_PROGRESS_PERCENT` in a fresh Bundle. The shared `resultData` Bundle stays reserved for the final result, whose contents do not change. The total is never zero because the closing boundary always counts, but I still guard the division.

An IntentService reuses one instance for queued intents. `mSentBytes` and `mLastPercent` are therefore reset at the start of every `uploadData`, just as `isUploading` is set there. Otherwise a second upload would start from the first one's count or skip its first percent.

Stopping interacts with streaming, so the comments must follow. Without progress reporting, a stop before the closing boundary means nothing was sent, as the comment says today. With streaming, the bytes already written have left. The stop then throws before the closing boundary, the `finally` block disconnects, and the server sees a truncated request without the final boundary. It is still not a completed upload, and the receiver still gets `UPLOAD_ERROR`. It may get a few `UPLOAD_PROGRESS` messages first. I reword the comment before the stop check, the one inside the copy loop, and the class header. That header currently lists only the finish and error outcomes.

`mFileLength` is read from `UPLOAD_FILE_LENGTH` as a string, and nothing here defines its meaning. It could be a byte count, a file count or something else. Rather than guess, I measure the files myself and leave that field alone.

Take one 100000-byte file with progress on. Today the receiver gets a single `UPLOAD_FINISH` after the response. With the new lines, the header goes out first, then reads of 32768, 32768, 32768 and 1696 bytes. Each of the first three moves the percent by roughly a third, so each produces a `UPLOAD_PROGRESS` message. The closing boundary then brings the percent to 100 before `UPLOAD_FINISH`. Now take a request with only a field foo=bar and no files. The text part is most of a small body, so the first message shows a high but incomplete percent. The closing boundary then gives exactly 100, and the response follows. The same intents without the flag produce today's single result and the same bytes.

A test should pin down several things. With no flag, only one result arrives, and the code is `UPLOAD_FINISH` for a successful upload. With the flag, at least one `UPLOAD_PROGRESS` arrives before it, percents never decrease, and the last one has sent equal to total at 100. The server must receive a body byte for byte equal to the unflagged case. A stop during a flagged upload must still end in `UPLOAD_ERROR` with `UPLOAD_ERROR_MSG` set. Finally, two queued uploads must each start their percent from the beginning.

@@ -5,6 +5,9 @@
  * existing file, then the closing boundary. It reads the response body and sends UPLOAD_FINISH
  * with it, or sends UPLOAD_ERROR. The static isUploading flag is shared with stopUploading: the
  * file copy loop checks it, and the check before the closing boundary turns a stop into an error.
+ * When the Intent sets UPLOAD_REPORT_PROGRESS, the body is streamed with its exact length and
+ * UPLOAD_PROGRESS is sent each time the written share of the body reaches a new whole percent;
+ * without it the body is buffered and only the final result is sent.
  */
 package com.qc.wintrax.service;
 
@@ -43,6 +46,17 @@
 
     public final static int UPLOAD_FINISH = 2101;
     public final static int UPLOAD_ERROR = 2102;
+    public final static int UPLOAD_PROGRESS = 2103;
+
+    /**
+     * Boolean extra; when true, UPLOAD_PROGRESS results are sent while the body is written.
+     */
+    public final static String UPLOAD_REPORT_PROGRESS = "upload_report_progress";
+
+    //进度消息
+    public final static String UPLOAD_PROGRESS_SENT = "upload_progress_sent";
+    public final static String UPLOAD_PROGRESS_TOTAL = "upload_progress_total";
+    public final static String UPLOAD_PROGRESS_PERCENT = "upload_progress_percent";
 
     //返回消息
     public final static String UPLOAD_ERROR_MSG = "upload_error";
@@ -69,6 +83,12 @@
     private HashMap<String, String> mDatas = null;
     private ArrayList<UploadObject> mFiles = null;
 
+    //进度
+    private boolean mReportProgress = false;
+    private long mTotalBytes = 0;
+    private long mSentBytes = 0;
+    private int mLastPercent = -1;
+
     /**
      * 发送方式
      */
@@ -97,6 +117,7 @@
         Bundle resultData = new Bundle();
         mUploadUrl = intent.getStringExtra(UPLOAD_URL);
         mFileLength = intent.getStringExtra(UPLOAD_FILE_LENGTH);
+        mReportProgress = intent.getBooleanExtra(UPLOAD_REPORT_PROGRESS, false);
 
         // Unlike the header map, the data extra is required: if it is missing, calling getData on
         // null throws a NullPointerException before any upload starts.
@@ -122,6 +143,36 @@
 
         try {
             isUploading = true;
+            mSentBytes = 0;
+            mLastPercent = -1;
+
+            //准备请求体
+            byte[] dataPart = buildDataPart();
+            ArrayList<File> uploadFiles = new ArrayList<File>();
+            ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+            ArrayList<Long> fileLengths = new ArrayList<Long>();
+            if(!ValidatesUtil.isEmpty(mFiles)){
+                for(UploadObject uploadObject : mFiles){
+                    File file = new File(uploadObject.filePath);
+                    // A path that does not exist is skipped silently: no part is written and no
+                    // error is reported.
+                    if(file.exists()){
+                        uploadFiles.add(file);
+                        fileHeaders.add(buildFileHeader(uploadObject));
+                        fileLengths.add(file.length());
+                    }
+                }
+            }
+            byte[] lineEnd = LINE_END.getBytes();
+            byte[] endPart = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            long totalBytes = endPart.length;
+            if(dataPart != null){
+                totalBytes += dataPart.length;
+            }
+            for(int i = 0; i < uploadFiles.size(); i++){
+                totalBytes += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+            }
+            mTotalBytes = totalBytes;
 
             //设置链接地址
             URL url = new URL(mUploadUrl);
@@ -152,70 +203,42 @@
                 }
             }
 
+            // With progress reporting the body is streamed with its exact length, so each chunk
+            // leaves as it is written instead of being buffered until getResponseCode. The bytes
+            // sent are the same either way.
+            if(mReportProgress && mTotalBytes <= Integer.MAX_VALUE){
+                conn.setFixedLengthStreamingMode((int) mTotalBytes);
+            }
             ds = new DataOutputStream(conn.getOutputStream());
 
             //添加数据
-            if(!ValidatesUtil.isEmpty(mDatas)){
-                // For an entry foo=bar the part is "--" + BOUNDARY, CRLF, the Content-Disposition
-                // line with name="foo", the text/plain line, an empty line, "bar", CRLF.
-                StringBuilder sBuffer = new StringBuilder();
-                for(Map.Entry<String,String> entry : mDatas.entrySet()){
-                    sBuffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                    sBuffer.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sBuffer.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END);
-                    sBuffer.append(entry.getValue());
-                    sBuffer.append(LINE_END);
-                }
-                // getBytes uses the platform default charset, which is UTF-8 on Android and
-                // matches CHARSET.
-                ds.write(sBuffer.toString().getBytes());
+            if(dataPart != null){
+                ds.write(dataPart);
+                reportProgress(dataPart.length);
             }
 
             /** 文件上传 **/
-            if(!ValidatesUtil.isEmpty(mFiles)){
-                for(UploadObject uploadObject : mFiles){
-                    File file = new File(uploadObject.filePath);
-                    // A path that does not exist is skipped silently: no part is written and no
-                    // error is reported.
-                    if(file.exists()){
-                        StringBuilder fileBuffer = new StringBuilder();
-                        //添加分割
-                        fileBuffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                        //设置头
-                        fileBuffer.append("Content-Disposition: form-data; name=\"").append(uploadObject.formName);
-                        // Only the last path segment is sent as the filename, e.g.
-                        // "/sdcard/a/log.txt" becomes "log.txt".
-                        fileBuffer.append("\"; filename=\"").append(new File(uploadObject.filePath).getName()).append("\"")
-                                .append(LINE_END);
-                        fileBuffer.append("Content-Type: ").append(uploadObject.contentType).append("; charset=").append(CHARSET)
-                                .append(LINE_END);
-                        fileBuffer.append(LINE_END);
-                        //写入
-                        ds.write(fileBuffer.toString().getBytes());
-                        //发送文件
-                        InputStream fis = new FileInputStream(file);
-                        byte[] buffer = new byte[32768];
-                        int len = 0;
-                        //写入文件内容，停止上传时中断
-                        while ((len = fis.read(buffer)) != -1 && isUploading) {
-                            // isUploading is checked per 32 KB chunk; after stopUploading the file
-                            // part is cut short and the request is not sent (see below).
-                            ds.write(buffer, 0, len);
-                        }
-
-                        fis.close();
-                        // The CRLF ends the file content before the next boundary line.
-                        ds.write(LINE_END.getBytes());
-                    }
-                }
-            }
-
-            // A stopped upload is not completed: the body is buffered until getResponseCode.
+            for(int i = 0; i < uploadFiles.size(); i++){
+                byte[] fileHeader = fileHeaders.get(i);
+                //写入
+                ds.write(fileHeader);
+                reportProgress(fileHeader.length);
+                //发送文件，停止上传时中断；流式发送时不超过预先统计的长度
+                writeFile(ds, uploadFiles.get(i), mReportProgress ? fileLengths.get(i) : -1L);
+                // The CRLF ends the file content before the next boundary line.
+                ds.write(lineEnd);
+                reportProgress(lineEnd.length);
+            }
+
+            // A stopped upload is not completed. Without progress reporting the body is buffered
+            // until getResponseCode and never sent; with it, the bytes already streamed are not
+            // followed by the closing boundary and the connection is dropped.
             if (!isUploading) {
                 throw new IOException("upload stopped");
             }
             // 请求结束标志
-            ds.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+            ds.write(endPart);
+            reportProgress(endPart.length);
 
             ds.flush();
             ds.close();
@@ -259,6 +282,94 @@
     }
 
     /**
+     * Builds one text part per entry of mDatas, or returns null when there is no data.
+     */
+    private byte[] buildDataPart(){
+        if(ValidatesUtil.isEmpty(mDatas)){
+            return null;
+        }
+        // For an entry foo=bar the part is "--" + BOUNDARY, CRLF, the Content-Disposition
+        // line with name="foo", the text/plain line, an empty line, "bar", CRLF.
+        StringBuilder sBuffer = new StringBuilder();
+        for(Map.Entry<String,String> entry : mDatas.entrySet()){
+            sBuffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
+            sBuffer.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+            sBuffer.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END);
+            sBuffer.append(entry.getValue());
+            sBuffer.append(LINE_END);
+        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android and
+        // matches CHARSET.
+        return sBuffer.toString().getBytes();
+    }
+
+    /**
+     * Builds the boundary line and part headers written before the content of one file.
+     */
+    private byte[] buildFileHeader(UploadObject uploadObject){
+        StringBuilder fileBuffer = new StringBuilder();
+        //添加分割
+        fileBuffer.append(PREFIX).append(BOUNDARY).append(LINE_END);
+        //设置头
+        fileBuffer.append("Content-Disposition: form-data; name=\"").append(uploadObject.formName);
+        // Only the last path segment is sent as the filename, e.g.
+        // "/sdcard/a/log.txt" becomes "log.txt".
+        fileBuffer.append("\"; filename=\"").append(new File(uploadObject.filePath).getName()).append("\"")
+                .append(LINE_END);
+        fileBuffer.append("Content-Type: ").append(uploadObject.contentType).append("; charset=").append(CHARSET)
+                .append(LINE_END);
+        fileBuffer.append(LINE_END);
+        return fileBuffer.toString().getBytes();
+    }
+
+    /**
+     * Copies one file into the body in 32 KB chunks. A negative limit copies up to the end of the
+     * file; otherwise at most limit bytes are copied, so a streamed body never exceeds the length
+     * declared for it.
+     */
+    private void writeFile(DataOutputStream ds, File file, long limit) throws IOException {
+        InputStream fis = new FileInputStream(file);
+        byte[] buffer = new byte[32768];
+        long remaining = limit;
+        int len = 0;
+        //写入文件内容，停止上传时中断
+        while (isUploading && (limit < 0 || remaining > 0)) {
+            int max = limit < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            if ((len = fis.read(buffer, 0, max)) == -1) {
+                break;
+            }
+            // isUploading is checked per 32 KB chunk; after stopUploading the file part is cut
+            // short and the request is not completed (see uploadData).
+            ds.write(buffer, 0, len);
+            remaining -= len;
+            reportProgress(len);
+        }
+
+        fis.close();
+    }
+
+    /**
+     * Counts written body bytes and sends UPLOAD_PROGRESS when the whole percent changes. Does
+     * nothing unless the Intent asked for progress.
+     */
+    private void reportProgress(long written){
+        if(!mReportProgress){
+            return;
+        }
+        mSentBytes += written;
+        int percent = mTotalBytes > 0 ? (int) (mSentBytes * 100 / mTotalBytes) : 100;
+        if(percent == mLastPercent){
+            return;
+        }
+        mLastPercent = percent;
+        Bundle progressData = new Bundle();
+        progressData.putLong(UPLOAD_PROGRESS_SENT, mSentBytes);
+        progressData.putLong(UPLOAD_PROGRESS_TOTAL, mTotalBytes);
+        progressData.putInt(UPLOAD_PROGRESS_PERCENT, percent);
+        mReceiver.send(UPLOAD_PROGRESS, progressData);
+    }
+
+    /**
      * 关闭上传结点
      */
     public static void stopUploading(){
